The top-10x10 category list builds a brand-new row from the layout every time a row is shown, and ignores the recycled row it is handed. Scrolling therefore inflates layouts over and over. Rows should be reused when one is offered, with no title, icon, comment button or counter left over from another position. Rows with no unread items should have their counter hidden.

Right now getViewFor throws away the convertView it receives and always calls li.inflate on the row layout, then builds a new FrameLayout.LayoutParams for it. The Russian comment above the inflate explains why: fields from one row's data could turn up in another row. That is the classic symptom of reusing a view without resetting every field. Inflating every time hides the symptom, but it costs a layout inflation and a view tree allocation each time a row scrolls into view. That defeats the recycling the adapter machinery offers.

The cleaner idiom is to reuse a recycled row and bind every field on every call. Title text and typeface, icon and the row tag are already set unconditionally, so they are safe. Two spots only set state on one branch. The comment button sets tag and listener only when a comment exists. The counter is only touched when nUnread is positive. So that second block has to gain an explicit hidden state: a zero count now sets the counter to View.GONE. GONE is the same state onSingleTapUp uses when it hides the counter, so it is probably also the layout's own starting state. Resetting it on every bind also means a counter hidden by a tap at one position does not stay hidden when the row is rebound elsewhere. For an empty comment I also clear the button's listener and tag. A hidden recycled button then holds no stale position for comentListener to read.

I reuse the incoming view only if it really is one of these rows, by checking that it contains the title view. Anything else, or null, is inflated as before. I considered a holder object in the tag, but onSingleTapUp casts the row tag to Integer as the position. Replacing it would break that, so the tag stays the position and lookups stay findViewById. The layout params with the fixed row height are only needed on inflation, so they move inside that branch. Whether the base class actually passes recycled rows is probably so, since getViewFor receives one, but that still has to be checked.

Take a row first bound at position 2 with 5 unread and a comment, then handed back for position 12 with 0 unread and no comment. Today a fresh row is inflated, and it shows the default icon, no button, and whatever counter visibility the layout declares. With the new lines the same view is reused. The icon becomes iconDef because 12 is not below 10, the button goes GONE with no listener, and the counter goes GONE. Bound back at position 2 again, the icon is iconRes[2], the button is visible with tag 2, and the counter shows "5" and is VISIBLE.

A test should bind one view to alternating positions and check the counter visibility, the button visibility and tag, and the row tag each time. It should also check that a view without the title id is never reused.

@@ -67,14 +67,17 @@
 		protected View getViewFor(int position, View convertView, ViewGroup parent)
 		{
 			BookInfo category = (BookInfo) keeper.getCategoryIDByIndex(position);
-			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// если этой строки для массива не было, будут проблемы
-			// с неправильным взаимодействием полей в одной строке и соответствующих данных в другой
-			convertView	= li.inflate(TheApp.RM().get_layout_top10x10_category_listrow_layout(), null);
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// A fixed height from the dimension resource replaces the WRAP_CONTENT height.
-			param.height = (int)this.getResources().getDimension(R.dimen.livejournal_row_height);
-			convertView.setLayoutParams(param);
+			// A recycled row is reused only when it is one of these rows; every field below is set
+			// again on each call, so nothing from the row's previous position carries over.
+			if(convertView==null||convertView.findViewById(TheApp.RM().get_id_top10x10CategoryTitle())==null)
+			{
+				LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView	= li.inflate(TheApp.RM().get_layout_top10x10_category_listrow_layout(), null);
+				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				// A fixed height from the dimension resource replaces the WRAP_CONTENT height.
+				param.height = (int)this.getResources().getDimension(R.dimen.livejournal_row_height);
+				convertView.setLayoutParams(param);
+			}
 			
 			TextView text1 = (TextView) convertView.findViewById(TheApp.RM().get_id_top10x10CategoryTitle());
 			text1.setTypeface(typeface);
@@ -89,10 +92,13 @@
 				icon.setImageResource(iconDef);
 			ImageView imgComment=(ImageView)convertView.findViewById(TheApp.RM().get_id_imgComment());
 			String comment=keeper.getCategory(position).getComment();
-			// A null or empty comment hides the button, so no listener is attached for it.
+			// A null or empty comment hides the button and detaches its listener and tag, so a
+			// recycled button keeps nothing from its previous row.
 			if(comment==null||comment.length()==0)
 			{
 				imgComment.setVisibility(View.GONE);
+				imgComment.setOnClickListener(null);
+				imgComment.setTag(null);
 			}
 			else
 			{
@@ -101,14 +107,18 @@
 				imgComment.setVisibility(View.VISIBLE);
 			}
 			int nUnread=category.getCategoryCounter();
-			// The counter is filled in only when positive; since every row is inflated fresh, a
-			// zero count leaves the layout's own visibility.
+			TextView text2 = (TextView) convertView.findViewById(TheApp.RM().get_id_CategoryCounter());
+			// The counter is shown only when positive and hidden otherwise, which also undoes a tap
+			// that hid it while the row showed another position.
 			if(nUnread>0)
 			{
-				TextView text2 = (TextView) convertView.findViewById(TheApp.RM().get_id_CategoryCounter());
 				text2.setVisibility(View.VISIBLE);
 				text2.setTypeface(typeface);
 				text2.setText(""+nUnread);
+			}
+			else
+			{
+				text2.setVisibility(View.GONE);
 			}
 			// onSingleTapUp reads this tag; a touched view without a tag is ignored there.
 			convertView.setTag(position);
